FlowLayout handles its own padding wrongly. With padding set, it reports a width that leaves the left and right padding out, then takes that padding off the row space again, so views wrap too early and spread rows can run past the right edge. The bottom padding is also missing from the height when the height is unrestricted.

Padding should count exactly once on every side: the reported size includes it, and rows wrap, spread or centre in the space between the paddings. Layouts without padding must keep their current size and positions.

The trouble is that onMeasure mixes two coordinate systems. It takes both horizontal paddings off width, so width is the room for content, but then starts rowStartX at getPaddingLeft() and compares rowStartX + childWidth against that already reduced figure. The left padding is therefore charged twice. At the end setMeasuredDimension receives the reduced width as if it were the size of the whole view, so the view itself also shrinks by its padding.

onLayout repeats the mismatch from the other side. It takes layoutWidth as r - l, the full width of the view, and starts at the left padding, so nothing keeps the right padding free when deciding where to wrap. It then hands that full width to layoutRow together with a row width that has no padding in it. The centred branch compensates by subtracting both paddings itself. The spreading branch does not: its spacing divides layoutWidth - rowWidth as it stands, while startX is already past the left padding.

Take an offered width of 300, left and right padding of 20, and three views 60 wide. Today the measured width is 260. If the parent gives it that width, the row is 210 wide, the spacing is 10 + 50 / 3 = 26 and the offset 13. The views start at 33, 119 and 205, and the last ends at 265, outside a view only 260 wide. With padding counted once, the view reports 300, layoutWidth becomes 260 as content width, and the same positions come out. Now 265 lies inside the content area, which ends at 280. The spreading arithmetic was sound; it was being fed the wrong width.

Wrapping shows the other half. Four views 55 wide take 65 each with the column padding, 260 in all. Under the same offer today the fourth gives 20 + 260 = 280, which exceeds 260, so it drops to a second row. Counting from zero gives 260 against 260, and since the test is a strict greater-than, all four stay on one row.

Vertically, rowStartY starts at the top padding, so the unrestricted height includes the top but never the bottom. One row 40 high with 8 above and 12 below reports 8 + 40 + 5 = 53, which leaves 5 under the row. I want 40 + 5 + 20 = 65. Starting rowStartY at zero also makes the existing remark that the sum does not include padding true, which it is not today.

I considered keeping padded row coordinates and only correcting the comparisons and the reported size. That means each comparison has to remember which paddings are in which operand, and this is exactly how the two methods drifted into trouble. Measuring everything in content coordinates and adding padding at the edges is simpler. onMeasure adds it once in setMeasuredDimension; onLayout passes the left padding as startX and begins rowStartY at the top padding. The width handed to layoutRow is then content width for both branches, so the centred one has to stop subtracting padding, or it would count it twice. In the three-view example its first view moves from 30 in a 260 wide view to 50 in a 300 wide one, with 30 free on each side of the content area.

With zero padding every expression reduces to what it is now, including the extra ROW_PADDING_PX under the last row, which I leave alone. I also leave the case where a view plus its column padding is wider than the whole content: it still triggers a wrap even on an empty row, which is a separate question. The habitat cell fills two of these layouts using top and start gravity, so it takes the spreading path; whether either has padding still has to be checked, since a padded one will look wider.

Tests should pin the measured width of 300 and the single row of four views, the height of 65, and the spread and centred positions above. A case with different left and right padding is worth having, because equal values can hide a swapped side. One unpadded case should assert the present sizes and positions, and a check that the wrap falls at the same view in both passes would guard the agreement between onMeasure and onLayout.

@@ -49,11 +49,15 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
-		int height = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
-
-		int rowStartX = this.getPaddingLeft();
-		int rowStartY = this.getPaddingTop();
+		int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+		// Size of the content area, i.e. the space between the paddings.
+		int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		int height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+		// Row positions are relative to the content area, so they start without padding.
+		int rowStartX = 0;
+		int rowStartY = 0;
 
 		// A spec of 0 is UNSPECIFIED with size 0, so children measure freely unless the parent
 		// gave AT_MOST.
@@ -81,14 +85,14 @@
 
 			// If we exceed the width of the flow layout.
 			if (rowStartX + childWidth > width) {
-				rowStartX = this.getPaddingLeft();
+				rowStartX = 0;
 				rowStartY += this.rowHeight;
 				//We had to break to a new row, so there's this.rowHeight to count.
 			}
 			rowStartX += childWidth;
 		}
 
-		// rowHeight + rowStartY is the measured height NOT including padding.
+		// rowHeight + rowStartY is the measured height NOT including padding, which is added at the end.
 		// If we are allowed to grow as much as we want we will also.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			height = this.rowHeight + rowStartY;
@@ -102,8 +106,8 @@
 
 		// Add extra spacing below the last row.
 		height += FlowLayout.ROW_PADDING_PX;
-		// Width is reported without horizontal padding.
-		this.setMeasuredDimension(width, height);
+		// The reported size covers the whole view, so the padding is added back here.
+		this.setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
 	}
 
 	/**
@@ -112,8 +116,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		List<View> row = new ArrayList<View>(this.getChildCount());
-		int layoutWidth = r - l;
-		int rowStartX = this.getPaddingLeft();
+		// Width of the content area, the same width onMeasure wraps against.
+		int layoutWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
+		// Relative to the content area; layoutRow gets the left padding as its start position.
+		int rowStartX = 0;
 		int rowStartY = this.getPaddingTop();
 
 		for (int i = 0; i < this.getChildCount(); i++) {
@@ -122,19 +128,19 @@
 			int rowWidth = rowStartX + childWidth;
 			if (rowWidth > layoutWidth) { // Begin a new row
 				// Flushes the children collected so far; the current child starts the next row.
-				layoutRow(row, this.getPaddingLeft(), rowStartY, layoutWidth, rowStartX - this.getPaddingLeft());
-				rowStartX = this.getPaddingLeft();
+				layoutRow(row, this.getPaddingLeft(), rowStartY, layoutWidth, rowStartX);
+				rowStartX = 0;
 				rowStartY += this.rowHeight;
 			}
 			row.add(child);
 			rowStartX += childWidth;
 		}
 		// Perform the last row layout
-		layoutRow(row, this.getPaddingLeft(), rowStartY, layoutWidth, rowStartX - this.getPaddingLeft());
-	}
-
-	/**
-	 * Layout a complete row and expands to the layout border.
+		layoutRow(row, this.getPaddingLeft(), rowStartY, layoutWidth, rowStartX);
+	}
+
+	/**
+	 * Layout a complete row and expands to the border of the content area.
 	 * 
 	 * @param row
 	 *            List<View>
@@ -143,15 +149,15 @@
 	 * @param startY
 	 *            Y-position to start the row
 	 * @param layoutWidth
-	 *            layout width
+	 *            layout width without the horizontal padding
 	 * @param rowWidth
-	 *            row width
+	 *            row width without the horizontal padding
 	 */
 	private void layoutRow(List<View> row, int startX, int startY, int layoutWidth, int rowWidth) {
 		if (!row.isEmpty() && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
 			// Centred rows keep the column padding between the views and split the leftover
 			// width evenly before and after the row.
-			int x = startX + (layoutWidth - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + COLUMN_WIDTH_PADDING_PX / 2;
+			int x = startX + (layoutWidth - rowWidth) / 2 + COLUMN_WIDTH_PADDING_PX / 2;
 			for (View view : row) {
 				view.layout(x, startY, x + view.getMeasuredWidth(), startY + view.getMeasuredHeight());
 				x += view.getMeasuredWidth() + COLUMN_WIDTH_PADDING_PX;
@@ -160,7 +166,7 @@
 			return;
 		}
 		if (!row.isEmpty()) {
-			// Leftover width is split evenly: e.g. layoutWidth 300, rowWidth 240, 3 views gives
+			// Leftover content width is split evenly: e.g. layoutWidth 300, rowWidth 240, 3 views gives
 			// spacing 10 + 20 = 30 and offset 15 before each view.
 			int spacing = COLUMN_WIDTH_PADDING_PX + ((layoutWidth - rowWidth) / row.size());
 			int spacingOffset = spacing / 2;
